SettingCondition has no way to say "one of the cloud sync settings was just written, work out the state again and report it". checkAvailable rereads both settings, but it moves settingState without telling the registered callback. setCloudSettingState does tell the callback, but the caller must already know the combined state. Code that only knows a setting has changed must therefore repeat the combination rules itself. Please let such code ask for a reread that notifies the callback only when the combined state really differs, and that tells the caller whether it did. checkAvailable and setCloudSettingState must keep behaving as they do now.

The class has two ways to move settingState, and each does half of what is needed here. checkAvailable calls initCloudSettingState, which reads both settings and assigns the combined value straight to the field, so the callback hears nothing. setCloudSettingState calls onSettingStateChanged and then writes the field, but it takes the finished CloudSettingState as its argument. No path goes from "a stored setting changed" to "the callback knows".

The cost falls on the caller. The cellular setting only matters when sync is on, so the combined state cannot be derived from one switch alone. Code that has just seen the cellular setting change must also find out whether sync is on, and then repeat the `when` that already lives in this class. SettingStateChangeAction holds a ready-made newState of type CloudSettingState, so at least one place in the program already works with the combined value. I would rather keep the rule for building that value in one place.

Take an example where settingState is ENABLE_EXCEPT_CELLULAR and the stored cellular value goes from 0 to 1 while sync stays at 1. Today a call to checkAvailable sets the field to ENABLE_ALLOW_CELLULAR and returns true, exactly as it returned true before, and the callback is not called. With the new method, refreshCloudSettingState reads the same two values, sees that ENABLE_ALLOW_CELLULAR differs from ENABLE_EXCEPT_CELLULAR, passes both to the callback and returns true. This assumes that CloudSyncSwitchHelper lets both flags through unchanged, which I still have to check.

The opposite example is a cellular change while sync is 0. The combined state is DISABLE before and after, whatever the cellular value is. refreshCloudSettingState then finds no difference, leaves the field and the callback alone, and returns false. Without a comparison, a caller reacting to every settings write would send DISABLE to DISABLE through the callback, because setCloudSettingState does not filter equal states.

The first thing in the way is that initCloudSettingState reads and assigns in one step, so the old value is gone before anything can be compared with it. I turn it into readCloudSettingState, which returns the combined state and does not touch the field. The method is private, so the rename affects only this class. checkAvailable then does the assignment itself, and its log line and its comparison with DISABLE stay as they are. It gives the same result and the same field value for the same stored settings.

An obvious alternative is to make checkAvailable notify when it finds a difference. I decide against it because CloudSyncManager calls checkAvailable as a plain test on the same condition where it registers its callback. A callback firing in the middle of that test would be new behaviour for existing code, and the very first check with sync on would report a move away from DISABLE. Having setCloudSettingState skip equal states is also out, since a caller may rely on being notified for every push.

For the notification itself, refreshCloudSettingState goes through setCloudSettingState rather than calling the callback directly. That keeps one order for both paths: the callback runs first and the field is written afterwards, so code that reads settingState inside the callback gets the old value either way. It also means that the safe call on settingCallback covers a refresh before registration. In that case the state still moves and the method still returns true, but nobody is notified, and the comment on settingCallback has to mention both methods.

That order has one consequence to spell out. If a callback calls refreshCloudSettingState, the field still holds the old state, so the nested call finds the same difference and notifies again, without end. Writing the field first would avoid this, but then the two paths would disagree about what settingState means during the callback. I prefer to keep them alike and to state the restriction on onSettingStateChanged, where an implementer will read it. Calling checkAvailable from the callback is harmless in this respect, because it never notifies.

There is also the question of what "changed" is measured against. I compare with settingState, so a change that checkAvailable has already stored is not reported by a later refresh. The alternative is a second field with the last state the callback was given. After a normal start, where checkAvailable has moved the field from DISABLE to an enabled state, the first refresh would then report that old step although no setting had changed. Missing a change that another caller has already picked up seems the smaller surprise, and the method comment says so. The same comment covers a refresh before any read, which compares with the initial DISABLE.

The Boolean result costs nothing and spares the caller from saving settingState before the call just to compare it afterwards. The new method is an addition, so the calls CloudSyncManager makes today, and the interface its callback implements, need no adjustment. Whoever observes the settings still has to start calling it, which belongs outside this class.

A test should pin down four things: a refresh from ENABLE_EXCEPT_CELLULAR with both settings on notifies exactly once with the old and new states and returns true, and a second refresh straight after it returns false without notifying. checkAvailable must store a changed state without any notification. Finally, setCloudSettingState must still notify when it is given the state already in effect, because that is the behaviour most easily lost if someone later moves the comparison into it.

@@ -1,8 +1,10 @@
 /*
  * Combines the cloud-sync setting and the cellular-sync setting into one CloudSettingState and
- * reports whether sync is enabled at all. checkAvailable rereads both settings on every call.
- * setCloudSettingState lets other code push a new state and notify the CloudSettingCallback set by
- * registerCallback. The state stays DISABLE until one of those two methods runs.
+ * reports whether sync is enabled at all. checkAvailable rereads both settings on every call and
+ * stores the result without notifying anyone. refreshCloudSettingState rereads them too, and
+ * notifies the CloudSettingCallback set by registerCallback if the combined state has changed.
+ * setCloudSettingState lets other code push a state it already knows, and notifies the callback
+ * even if that state is not new. The state stays DISABLE until one of those three methods runs.
  */
 package com.oplus.smartsidebar.panelview.privivex.cloudsync.condition
 
@@ -26,12 +28,16 @@
         CloudSettingState.DISABLE
 
     /**
-     * Null until registerCallback is called; until then, setCloudSettingState changes the state
-     * without notifying anyone.
+     * Null until registerCallback is called; until then, setCloudSettingState and
+     * refreshCloudSettingState change the state without notifying anyone.
      */
     private var settingCallback: CloudSettingCallback? = null
 
-    private fun initCloudSettingState() {
+    /**
+     * Reads both settings and returns the combined state. settingState is left alone, so that the
+     * caller can still compare the result with it.
+     */
+    private fun readCloudSettingState(): CloudSettingState {
         // Each setting counts as on only when its stored value is 1, and that flag then passes
         // through CloudSyncSwitchHelper.
         val localSetting = CloudSyncSwitchHelper.checkCloudSync(
@@ -46,7 +52,7 @@
         )
         // The cellular setting matters only when sync is on. For example, sync 1 with cellular 0
         // gives ENABLE_EXCEPT_CELLULAR, while sync 0 gives DISABLE whatever the cellular value is.
-        settingState = when {
+        return when {
             localSetting && cellularSetting -> CloudSettingState.ENABLE_ALLOW_CELLULAR
             localSetting && !cellularSetting -> CloudSettingState.ENABLE_EXCEPT_CELLULAR
             else -> {
@@ -56,7 +62,7 @@
     }
 
     override fun checkAvailable(): Boolean {
-        initCloudSettingState()
+        settingState = readCloudSettingState()
         DebugLog.d(TAG, "checkAvailable settingState $settingState")
         return settingState != CloudSettingState.DISABLE
     }
@@ -83,6 +89,29 @@
         this.settingState = newState
     }
 
+    /**
+     * Rereads both settings and, if the combined state differs from settingState, stores it and
+     * notifies the callback. Meant for code that knows a setting was written, but not what the
+     * combined state is now.
+     *
+     * The comparison is with settingState, so a change that checkAvailable has already stored is
+     * not reported here. Before the first read, settingState is DISABLE, so a first refresh with
+     * sync on counts as a change.
+     *
+     * @return true if the combined state changed
+     */
+    fun refreshCloudSettingState(): Boolean {
+        val newState = readCloudSettingState()
+        if (newState == settingState) {
+            DebugLog.d(TAG, "refreshCloudSettingState unchanged $newState")
+            return false
+        }
+        DebugLog.d(TAG, "refreshCloudSettingState $settingState -> $newState")
+        // Same path as a pushed state, so the callback still runs before the field is written.
+        setCloudSettingState(newState)
+        return true
+    }
+
     enum class CloudSettingState {
         // disable
         DISABLE,
@@ -95,6 +124,13 @@
     }
 
     interface CloudSettingCallback : ISyncCondition.ConditionCallback {
+        /**
+         * Called before settingState is written. The two states are equal if setCloudSettingState
+         * is given the state already in effect; refreshCloudSettingState only reports real changes.
+         *
+         * Do not call refreshCloudSettingState from here: settingState still holds the old state,
+         * so the same change would be reported again without end.
+         */
         fun onSettingStateChanged(oldState: CloudSettingState, newState: CloudSettingState)
     }
 
